The date-range checks of the pickup and delivery history tests only try ranges that have today at one end: three days back to today, and today to yesterday. A screen that measured the limit from today, instead of between the two chosen dates, would still pass. Please cover ranges that lie wholly before today as well, on both screens: one that is too long and one that is reversed must be refused with the existing messages and open no result screen, while a short one must not be refused. All present checks must stay in force.

The shared check in refusesLongAndReversedRanges makes two attempts. It picks a start 3 days back with the end left at today and expects the message about exceeding 3 days. Then it puts the start at today and the end 1 day back and expects the message about the end lying before the start. One assertNull at the end confirms that neither click opened a result screen. Both attempts have today as one of their two dates, and that is the gap I want to close.

When one date is always today, the distance between the dates and the distance from today are the same number. A screen that compared only the start with today would refuse 3 days back to today, just as a correct one does. A screen that called a range reversed whenever the end is before today would likewise refuse today to yesterday with the right message. Neither mistake can be told apart from the intended rule by the present attempts, although either would be a nuisance to someone looking up older tasks.

Moving both dates into the past separates the two readings. From 4 days back to 1 day back spans 3 days, the same as the range already refused, so it has to be refused as too long. From 1 day back to 2 days back has its end before its start without touching today, so it has to be refused as reversed. The counterpart is 3 days back to 1 day back. It spans only 2 days, so it must get through, although the very same start is refused when the end is today.

Take that last range against a screen that wrongly measures from today. The start is 3 days away, so the screen shows the 3-day message, but the present lines never ask for this range and the tests stay green. With the new step, showedToast finds that message and assertFalse fails. A screen that measures between the dates gets 2, shows neither refusal, and passes. For 4 to 1 the present lines also ask nothing; the new ones require the 3-day message and a null next activity.

With four refusals instead of two, repeating the click, the toast assertion and the activity assertion each time would bury the dates, which are what matter. I prefer a small helper that clicks, compares the message and checks that nothing started. That also tightens the existing attempts: the started-activity check now follows each click directly, so a failure points at the range that caused it. The two messages become constants because they are needed both for the refusals and for the range that must be allowed.

Recorded toasts pile up during a test, so I clear them before every click under test. For the refusals this means that only a toast from that click can satisfy the comparison, whatever order the ranges come in. For the allowed range it is essential: showedToast looks through everything recorded, and the earlier refusals would otherwise make it report a message that this click never produced. ShadowToast is already in use here, and its reset serves exactly this purpose in the middle of a test.

For the allowed range I considered asserting that the result screen opens, perhaps with a row count. That would depend on how the test server treats dates and on what a screen does when a period has no tasks, both of which would still have to be checked. The rule under test is only about refusal, so I assert that neither refusal message appears. An unrelated toast about an empty result would then do no harm, and the contents of the lists remain covered by the row assertions already there.

Order matters in two ways. The first refusal should keep using the end date as the screen sets it, without picking it, because that is what the present attempt exercises. The shared check should also still finish with the start at today and the end at yesterday, since the delivery test probably builds its own query on the start left there. So the two past ranges go in the middle, and after 4 to 1 only the start has to move to today to form the original reversed range.

The allowed range comes last in both tests, after the list assertions. Its click may well open a result screen, and an activity left waiting there could be mistaken for the outcome of a later query; at the end nothing follows that could pick it up. Calling it from both tests matters because each screen may carry its own copy of the rule. The opening comment describes the course of the tests, so it should mention this closing step too.

@@ -3,11 +3,13 @@
  * refusesLongAndReversedRanges before they filter the car's tasks by state. Each test first
  * changes task states in the server's task table, and the delivery test also adds a sign row, so
  * that one task matches the chosen state. The delivery test then queries again with another state
- * and sees the two remaining tasks listed.
+ * and sees the two remaining tasks listed. Last, both tests ask for a short range that ends before
+ * today, which must not be refused.
  */
 package com.obdarex.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +25,48 @@
 /** 接货扫货查询 and 送货转货查询: the car's tasks of a few days, in the chosen state. */
 public class QReceiveTaskActivityTest extends QueryTestCase {
 
-	/** From 3 days ago to today is too long; from today to yesterday is reversed: no query runs. */
+	private static final String TOO_LONG = "查询范围不允许超过3天,请分次查询。";
+	private static final String REVERSED = "结束日期不能早于开始日期";
+
+	/** Clicks query and expects a refusal with this message, and no result screen. */
+	private void refusesTheQuery(Activity query, String message) {
+		// Only a toast of this click may count, not one of an earlier refusal.
+		ShadowToast.reset();
+		click(query, R.id.query);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
+	/**
+	 * No query runs for a range that is too long or reversed, whether it touches today or lies
+	 * before it. Leaves the start at today and the end at yesterday.
+	 */
 	private void refusesLongAndReversedRanges(Activity query) {
 		// Three days back, with the end left at today, spans more than the 3-day limit.
 		pick(query, R.id.startdate, 3);
+		refusesTheQuery(query, TOO_LONG);
+		// Yesterday to the day before is reversed, though neither date is today.
+		pick(query, R.id.startdate, 1);
+		pick(query, R.id.enddate, 2);
+		refusesTheQuery(query, REVERSED);
+		// Four days back to yesterday is as long as the first range.
+		pick(query, R.id.startdate, 4);
+		pick(query, R.id.enddate, 1);
+		refusesTheQuery(query, TOO_LONG);
+		// With the start at today, the end still at yesterday lies before the start.
+		pick(query, R.id.startdate, 0);
+		refusesTheQuery(query, REVERSED);
+	}
+
+	/** The limit counts between the two dates: 3 days back is fine when the end is yesterday. */
+	private void allowsAShortRangeBeforeToday(Activity query) {
+		pick(query, R.id.startdate, 3);
+		pick(query, R.id.enddate, 1);
+		ShadowToast.reset();
 		click(query, R.id.query);
-		assertEquals("查询范围不允许超过3天,请分次查询。", ShadowToast.getTextOfLatestToast());
-		// Resetting the start to today first keeps the next case from also being too long, so only
-		// the reversed order is tested.
-		pick(query, R.id.startdate, 0);
-		// With the start at today, an end 1 day back lies before the start.
-		pick(query, R.id.enddate, 1);
-		click(query, R.id.query);
-		assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
-		// Neither refused click may have started a result screen.
-		assertNull(shadowOf(query).getNextStartedActivity());
+		// Those days may hold no task, so only the two refusals are ruled out.
+		assertFalse(ShadowToast.showedToast(TOO_LONG));
+		assertFalse(ShadowToast.showedToast(REVERSED));
 	}
 
 	@Test
@@ -58,6 +87,7 @@
 		assertEquals(1, rows(list, R.id.qd_list));
 		assertEquals("01 JH20260102 任务取消 DD20260102 1", texts(row(list, R.id.qd_list, 0), R.id.number, R.id.taskcode,
 				R.id.post, R.id.ddnum, R.id.num));
+		allowsAShortRangeBeforeToday(query);
 	}
 
 	@Test
@@ -82,5 +112,6 @@
 		choose(query, R.id.sign, "未签收");
 		click(query, R.id.query);
 		assertEquals(2, rows(next(query, QDeliveryTaskdeilActivity.class), R.id.qd_list));
+		allowsAShortRangeBeforeToday(query);
 	}
 }
